The related-news tab on the anime and manga detail screens only ever gains a count. Once it shows something like "Related news (3)", an empty result leaves that text in place, because empty lists are ignored. The count can then disagree with the list underneath it after the articles are cleared or a later search finds nothing. The tab should always match the current result: show the count when there are results, and fall back to the plain "Related news" label when there are none. Subclasses should also be able to reset the label explicitly.

Today `setArticlesResultCount` does all of its work inside a single `if (!newsSearchResults.isEmpty())` block. That block looks up the tab layout by `R.id.anime_info_tab_layout`, takes tab 1 and writes "Related news (" plus the list size plus ")". When the list is empty the method does nothing at all, and the Javadoc says so: "An empty list leaves the label untouched."

That is harmless the first time a screen shows an empty result, because the tab then still carries whatever label the layout gave it. It stops being harmless once a count has been written. Both the anime and manga screens pass `newsSearchResult.getResult()` straight into this method. The base `onCreate` also calls `viewModel.clearArticles()`, so an observer on the articles probably sees an empty list at some point after real results. Nothing in this class ever takes the number back off the label. Once the tab reads "Related news (3)", it keeps reading that until another non-empty result overwrites it.

What I want is for the label to always reflect the latest list. With three results it should still read "Related news (3)", exactly as now. With an empty list it should read "Related news" with no count. Subclasses that know they have just cleared their articles should also have a direct way to say "reset the tab", without building an empty list just to pass it in.

I considered a few ways to do this. One is to capture the tab's original text on the first call and restore that text later. That avoids assuming what the layout says, but it needs extra state that has to survive recreation. It also doesn't fit the fact that the method already hardcodes "Related news" as the prefix of the counted label. The simplest consistent choice is to treat "Related news" as the canonical label in one place. I'll lift it into a `RELATED_NEWS_LABEL` constant, and lift the magic tab index 1 into `RELATED_NEWS_TAB_INDEX`. Both the counted and the plain label are then built from the same text and aimed at the same tab.

The lookup-and-set logic (find the layout, null-check it, get the tab, null-check it, set text) becomes a private helper, `setRelatedNewsTabText`. `setArticlesResultCount` then only decides which text to show: the counted label for a non-empty list, or a call to a new protected `resetArticlesResultCount` for an empty one. `resetArticlesResultCount` just writes the plain label through the same helper, so the silent skip for a missing layout or tab stays identical in both paths. I keep the method signature and its protected visibility unchanged, so the existing calls with `newsSearchResult.getResult()` compile and behave the same for non-empty lists.

For edge cases, a missing tab layout or a missing second tab is still a no-op, in both the count and the reset path. A list of one gives "Related news (1)". I'm not adding pluralisation, because the label is "news" in both forms. A null list would still throw on `isEmpty()`, exactly as today. The callers pass a result list, and changing that contract is not part of this task.

The one behavioural difference a caller can notice is the empty case. Take a screen that first receives three articles: before and after, the tab reads "Related news (3)". If the next call gets an empty list, the current code leaves "Related news (3)" on the tab. The new code sets it to "Related news". On a fresh screen whose first result is empty, the old code leaves the layout's label, which is probably already "Related news". The new code writes "Related news" explicitly, so the visible result is most likely unchanged there.

Besides the method itself, the class-level comment has to change. It currently says subclasses call `openInMAL` and `setArticlesResultCount` once they have data. It should now mention that an empty result clears the count and that `resetArticlesResultCount` is available. The Javadoc on `setArticlesResultCount` also has to stop promising that an empty list leaves the label untouched, since that is exactly what changes.

A test, probably a Robolectric one against a subclass with the real layout, should check several things. Three items give "Related news (3)" on tab 1. A following empty list gives "Related news". Calling `resetArticlesResultCount` after a count also gives "Related news". Finally, a layout without the tab layout or without a second tab raises nothing on either path.

@@ -2,7 +2,8 @@
  * Base activity for a MAL entry's detail screen. It obtains DisplayAnimeInfoViewModel through the
  * injected factory and empties its article list on every creation. It also opens a URL in an
  * external viewer and writes the news result count into the second tab's label. Subclasses call
- * openInMAL and setArticlesResultCount once they have data.
+ * openInMAL and setArticlesResultCount once they have data. An empty result restores the plain
+ * label, and resetArticlesResultCount does the same on demand, so a stale count never lingers.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
@@ -28,6 +29,9 @@
 public class DisplayMalEntityInfoActivity extends ActivityBase {
 
     private static final String TAG = "DisplayMalEntityInfoActivity";
+
+    private static final int RELATED_NEWS_TAB_INDEX = 1;
+    private static final String RELATED_NEWS_LABEL = "Related news";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -59,17 +63,32 @@
     }
 
     /**
-     * An empty list leaves the label untouched. With three results, tab 1 reads "Related news
-     * (3)". A missing tab layout or tab is skipped silently.
+     * With three results, tab 1 reads "Related news (3)". An empty list restores the plain
+     * "Related news" label, so a count from an earlier result does not linger. A missing tab
+     * layout or tab is skipped silently.
      */
     protected void setArticlesResultCount(List<News> newsSearchResults) {
-        if (!newsSearchResults.isEmpty()) {
-            TabLayout tabLayout = this.findViewById(R.id.anime_info_tab_layout);
-            if (tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.setText("Related news (" + newsSearchResults.size() + ")");
-                }
+        if (newsSearchResults.isEmpty()) {
+            resetArticlesResultCount();
+        } else {
+            setRelatedNewsTabText(RELATED_NEWS_LABEL + " (" + newsSearchResults.size() + ")");
+        }
+    }
+
+    /**
+     * Restores the plain "Related news" label on tab 1, e.g. after the articles were cleared.
+     * A missing tab layout or tab is skipped silently.
+     */
+    protected void resetArticlesResultCount() {
+        setRelatedNewsTabText(RELATED_NEWS_LABEL);
+    }
+
+    private void setRelatedNewsTabText(String text) {
+        TabLayout tabLayout = this.findViewById(R.id.anime_info_tab_layout);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(RELATED_NEWS_TAB_INDEX);
+            if (tab != null) {
+                tab.setText(text);
             }
         }
     }
